The invite tests prove too little in three places. The case that types the nickname after the mobile stops once Invite becomes enabled, so an invitation made in that order is never sent or confirmed on the server. The case for refused numbers checks a seven-digit mobile only while the nickname is empty, so nothing shows that the bad number itself keeps Invite disabled. And no case follows someone who enters a registered mobile and then corrects it. Please cover all three. Every sent invitation should be confirmed as the inviter's only stored recommendation.

The gap is easiest to see in the case where the nickname follows the mobile. It types 13900000075, lets a second pass, types Xiao Li and waits up to three seconds for Invite to become enabled. There it ends. A form that enabled the button in this order but submitted an empty or stale mobile would still pass. Only the case that starts from inviter 13800000071 goes on to tap Invite, wait for the 邀请成功 toast and read the recommendation list back.

That read-back has a small hole of its own. Its comment says the only invitation made is the record at index 0, but the assertion looks only at the mobile in that record. If one tap stored 13900000072 twice, index 0 would still hold the expected number and the test would pass. Asserting that the list has exactly one record turns the comment's claim into a check. It relies on each inviter starting with no recommendations, which the existing comment already assumes.

The refused-number case has a different weakness. It types 1380000 and waits for 请输入手机号, but it says nothing about the button at that point, and no nickname has been typed. Adding a bare disabled assertion there would prove little, because the comment in the success case says Invite needs both a nickname and a mobile that has passed its checks. With the nickname empty, the button should be disabled whatever the mobile is. The nickname has to be filled in before the disabled state tells me anything about the number.

So I type the nickname after the prompt has appeared, not at the start of the test. That keeps the present check that the prompt shows while the nickname is still empty, and then isolates the mobile as the only thing holding Invite back. There is no change to wait for when a button must stay disabled, so I use a fixed wait of 300, the same as the registered-mobile case uses for the same reason. The registered number typed next then also runs with a nickname in place, which makes the rest of that test stricter.

For the submission steps I prefer one shared helper to a second copy of the toast wait and the server call. Three cases will now send an invitation, and the request path with its page size is long enough that copies would drift apart. The helper takes the host, the inviter's mobile and the invited mobile, taps Invite, waits for the toast and checks both the count and the stored number. Reading the list sits in its own small method, so the JSON handling stays apart from the screen steps. Waiting for Invite to become enabled stays in each test, since that is the condition each typing order is about.

The correction case is new behaviour to pin down. Today the last test leaves the registered 13800000076 in the field and confirms that Invite stays disabled. A form that remembered the refusal and never looked at the number again would satisfy it. I add a separate case that reaches the same refused state, replaces the mobile with an unregistered one, waits for Invite to become enabled and sends the invitation. A separate test keeps the existing one true to its name and makes a failure easier to read.

In that case I reach the mobile field through edits()[0] when correcting it, because the refused-number test already does so for a second entry on this screen. Looking it up by 手机号 again might work too, but I don't want to depend on how that lookup treats a field that already has text. The new inviter is 13800000077 and the invited number 13900000077, so it shares no user with the other cases in this class. Whether another test class uses either number still has to be checked.

Two examples show the difference. Suppose the form stores an empty mobile when the nickname comes last: with 13900000075 and Xiao Li, the present lines pass as soon as Invite is enabled, while the new ones fail when the stored mobile is compared. Suppose instead the form checks only that the mobile is not empty before enabling Invite: with 1380000, the present lines see the prompt and move on, while the new ones type Xiao Chen, wait 300 and fail because Invite is enabled.

The opening comment also has to change, since it speaks of a single successful case reading the server's list. After this, every case that sends an invitation does so, and one case corrects a number along the way. No existing assertion is dropped: the toast wait and the comparison of the stored mobile move into the helper with the same three-second limit and the same request. The additions exercise the form without requiring anything beyond the rule that a nickname plus an acceptable mobile enables Invite.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite form's validation and submission. openInvite logs in a fresh user and walks to
  * the invite screen. Each test then types a nickname and a mobile in a different order and watches
- * whether Invite is enabled and which message or toast appears. The successful case also reads the
- * inviter's recommendation list from the server to confirm that the invited mobile was stored.
+ * whether Invite is enabled and which message or toast appears; one of them corrects a refused
+ * mobile. Every case that sends an invitation also reads the inviter's recommendation list from the
+ * server to confirm that the invited mobile, and nothing else, was stored.
  */
 package com.torletor.company.me;
 
@@ -37,6 +38,24 @@
         return host;
     }
 
+    /** The first page, of up to 50 records, of the inviter's recommendations on the server. */
+    private static JsonArray recommendations(String inviter) {
+        return Server.call(inviter, "secret1", "GET", "/app/v1/api/users/recommends?page=1&pageSize=50", null)
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Sends the invitation from a filled-in form whose Invite is already enabled, then checks that
+     * it is the only one the server holds for this inviter.
+     */
+    private static void inviteAndCheckStored(AppHost host, String inviter, String invited) {
+        host.tap("Invite");
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("邀请成功"), 3000));
+        JsonArray records = recommendations(inviter);
+        assertEquals(1, records.size());
+        assertEquals(invited, records.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
     @Test
     public void invitedMobileIsStoredAsARecommendation() {
         AppHost host = openInvite("13800000071");
@@ -44,13 +63,7 @@
         host.edit("手机号").setText("13900000072");
         // Invite enables only once a nickname is typed and the mobile has passed its checks.
         assertTrue(host.runUntil(() -> host.find("Invite").isEnabled(), 3000));
-        host.tap("Invite");
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast("邀请成功"), 3000));
-        JsonArray records = Server.call("13800000071", "secret1", "GET", "/app/v1/api/users/recommends?page=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("records");
-        // The only invitation made is the record at index 0 of the first page, which holds up to
-        // 50.
-        assertEquals("13900000072", records.get(0).getAsJsonObject().get("mobile").getAsString());
+        inviteAndCheckStored(host, "13800000071", "13900000072");
     }
 
     @Test
@@ -59,6 +72,10 @@
         // A seven-digit number is too short and brings up the mobile prompt.
         host.edit("手机号").setText("1380000");
         assertTrue(host.runUntil(() -> host.texts().contains("请输入手机号"), 3000));
+        // With a nickname in place, only the mobile can be holding Invite back.
+        host.edit("昵称").setText("Xiao Chen");
+        host.run(300);
+        assertTrue(!host.find("Invite").isEnabled());
         // edits()[0] is the mobile field here; the inviter's own, already registered mobile must
         // be refused.
         host.edits()[0].setText("13800000073");
@@ -74,6 +91,7 @@
         host.run(1000);
         host.edit("昵称").setText("Xiao Li");
         assertTrue(host.runUntil(() -> host.find("Invite").isEnabled(), 3000));
+        inviteAndCheckStored(host, "13800000074", "13900000075");
     }
 
     @Test
@@ -86,4 +104,18 @@
         host.run(300);
         assertTrue(!host.find("Invite").isEnabled());
     }
+
+    @Test
+    public void aRegisteredMobileCorrectedToAFreshOneCanBeInvited() {
+        AppHost host = openInvite("13800000077");
+        host.edit("手机号").setText("13800000077");
+        assertTrue(host.runUntil(() -> host.texts().contains("该用户已经注册"), 3000));
+        host.edit("昵称").setText("Xiao Sun");
+        host.run(300);
+        assertTrue(!host.find("Invite").isEnabled());
+        // edits()[0] is the mobile field; the refusal must not outlive the number it was for.
+        host.edits()[0].setText("13900000077");
+        assertTrue(host.runUntil(() -> host.find("Invite").isEnabled(), 3000));
+        inviteAndCheckStored(host, "13800000077", "13900000077");
+    }
 }
